The menu tests only ever switch the friendly-fire and team-chat tiles from off to on. Nothing checks that a new team starts with both off, that a second click turns them off again, or that a freshly built team menu shows the stored state instead of a default. A broken toggle or a stale tile would go unnoticed, so both directions should be covered.

In the first test, Mia's team menu is opened and slots 14 and 16 are each clicked once. The test then checks that `team.friendlyFire` and `teams.isTeamChatOn(mia.getUniqueId())` are true and that the tiles start with "Friendly fire: ON" and "Team chat: ON". That is the only place the toggles appear. The assertions cannot tell a real toggle apart from a handler that always sets the value to true. They do not show the state was false before the click. They also do not show that a new `TeamMenu` reads the stored state when it is built.

I want to sharpen the existing case and add a dedicated one, without touching the long flow in the first test. In that test I assert, before the two clicks, that friendly fire is false and team chat is off for Mia. This pins the starting point, so the later true assertions prove a change happened. I also reword the comment above the clicks so it says the team starts with both off.

The round trip gets its own test method. Mia's flow moves on to the members list, the top list and disbanding, so clicking the toggles back off there would muddy that story. The new test uses a fresh player, Flo, and a team "Flos". The names avoid the "T" + i players and "Top" teams created by the top-list test. The test opens the menu and checks both tiles start with OFF, then clicks each once. It then builds a new `TeamMenu` and checks the tiles read ON, which shows the tile text comes from the team and the player and not from the menu instance. Finally it clicks each tile again and asserts `team.friendlyFire` is false, `isTeamChatOn` is false, and the redrawn tiles start with "Friendly fire: OFF" and "Team chat: OFF".

The OFF label is probably the counterpart of the ON text already asserted, rendered by the same tile template. I rely on the "Friendly fire: " and "Team chat: " prefixes plus the state word, as the existing startsWith checks do. The test declares `throws Exception` like the other tests that call `click`.

Two example runs. A click on slot 14 of a new team moves `friendlyFire` from false to true, and the tile reads "Friendly fire: ON…". That is all the current checks can see. Under the new test, a second click must move it back to false and show "Friendly fire: OFF…". A handler that only ever set true would pass today and fail this test. Likewise, if a reopened menu always drew OFF, the check after reopening would catch it: the tile would read "Friendly fire: OFF…" where "Friendly fire: ON…" is expected.

@@ -52,8 +52,11 @@
         contains(output(), "Mia: TEAMS » Your team has no home.", "Mia teleported to world");
 
         new TeamMenu(plugin, mia, team).open(mia);
-        // Slots 14 and 16 toggle friendly fire and team chat, and the tiles redraw to read ON;
-        // slot 13 opens the members list and slot 30 the top list.
+        // Slots 14 and 16 toggle friendly fire and team chat. A new team starts with both off, so
+        // one click each turns them on and the tiles redraw to read ON; slot 13 opens the members
+        // list and slot 30 the top list.
+        assertFalse(team.friendlyFire);
+        assertFalse(teams.isTeamChatOn(mia.getUniqueId()));
         click(mia, 14, ClickType.LEFT);
         click(mia, 16, ClickType.LEFT);
         assertTrue(team.friendlyFire);
@@ -86,6 +89,29 @@
         click(mia, 34, ClickType.LEFT);
         click(mia, 11, ClickType.LEFT);
         assertNull(teams.getTeamById(team.id));
+    }
+
+    @Test
+    void teamMenuTogglesSwitchBackOffAndKeepTheirStateOnReopen() throws Exception {
+        Player flo = player("Flo");
+        Clan team = team(flo, "Flos");
+        new TeamMenu(plugin, flo, team).open(flo);
+        // Both toggles start off. One click turns each on, and a menu built afterwards reads that
+        // state back from the team and the player instead of starting from OFF again.
+        assertTrue(item(flo, 14).startsWith("Friendly fire: OFF"));
+        assertTrue(item(flo, 16).startsWith("Team chat: OFF"));
+        click(flo, 14, ClickType.LEFT);
+        click(flo, 16, ClickType.LEFT);
+        new TeamMenu(plugin, flo, team).open(flo);
+        assertTrue(item(flo, 14).startsWith("Friendly fire: ON"));
+        assertTrue(item(flo, 16).startsWith("Team chat: ON"));
+        // A second click on each tile switches it back off and redraws it.
+        click(flo, 14, ClickType.LEFT);
+        click(flo, 16, ClickType.LEFT);
+        assertFalse(team.friendlyFire);
+        assertFalse(teams.isTeamChatOn(flo.getUniqueId()));
+        assertTrue(item(flo, 14).startsWith("Friendly fire: OFF"));
+        assertTrue(item(flo, 16).startsWith("Team chat: OFF"));
     }
 
     @Test
